The alert dialog offers no place for an icon. Callers who want a warning or success symbol above the heading have to fold it into the title slot. There it ends up start-aligned, and the title's spacer lands after the whole combination. Add an optional icon slot that is centered horizontally above the title and separated from it by the same gap the title uses. When no icon is passed, the dialog should look exactly as it does today. Existing call sites, which do not know about an icon, must keep compiling and behaving unchanged.

The dialog today builds one content box. Inside it sits a full-width column holding up to three things: an optional title followed by a 16-unit spacer, optional text followed by a 24-unit spacer, and a full-width row with the optional dismiss button and the required confirm button. The column is created with Alignment.Companion.getStart(), so every child is start-aligned. Nothing in the layout can hold a leading symbol. A caller who wants one must put it inside the title lambda, and then it is start-aligned along with the heading.

The new slot should behave like the existing ones. It is a nullable Function2 that gets its own change-bit slot, its own defaults bit, its own replace group in the layout, and is passed through the restart lambda. The three content slots dismissButton, title and text already follow a fixed pattern. A defaults bit selects null during default resolution, a two-bit field in dirty records same or different, and a replace group with a distinct key wraps the conditional emission. The icon follows that pattern so the skip logic and slot-table stability hold for it too.

The icon goes after containerColor, so the earlier parameters keep their positions and change-bit slots. The eight slots today occupy 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. The next free slot is 0x6000000, with 33554432 as the same bit and 67108864 as the different bit. The next free defaults bit after 0x80 is 0x100. The skip test changes to match. The mask 0x492493 becomes 0x2492493, and the comparison value 4793490 becomes 38347922, which is 4793490 plus 33554432. A dialog therefore skips only when the icon slot also reports same. The comment that explains the mask and the comment listing the slot widths both need the ninth slot added, or they become false.

Changing the public signature would break every existing call. I keep the old eleven-argument method as an overload with the same name. It forwards to the new one with a null icon and defaults | 0x100. With that defaults bit set, the new method fills the icon slot with 0x6000000 and never asks the composer about it. On the first or an invalidated composition, the resolution branch sets currentIcon to null. The old callers' changed bits pass through untouched, since they only use bits up to the 0xc00000 slot and bit 0.

I considered leaving the signature alone and reading an icon from somewhere ambient. Nothing in this method suggests that pattern: every slot is an explicit parameter with explicit change tracking. Another option was a centering helper applied to the title lambda, but that would still tie the icon to the title, and title may be null while an icon is wanted. A separate slot is the straightforward choice.

For centering, the column's start alignment rules out just emitting the icon as a plain child. The file already builds a full-width row with RowLayout.measurePolicy, fillMaxWidth and the shared node factory and setters. I reuse that exact shape for a small row around the icon, swapping Arrangement.INSTANCE.getStart() for Arrangement.INSTANCE.getCenter(). A full-width row with centered arrangement places its single child in the middle of the dialog's inner width. The title and text below stay start-aligned. RowLayout.measurePolicy probably accepts the horizontal arrangement type that both getStart and getCenter satisfy. That still has to be checked against its declaration, but the centered arrangement is a horizontal-or-vertical arrangement, so it should fit.

The node for the icon row has to be closed before the title group starts. Otherwise the title would nest inside it. The existing GroupEnds.endNodes(dialogImpl, true, true, true) call at the end closes the box, column and button row together, and that count must not change. So the icon row closes itself with dialogImpl.endNode(), the Composer call that pairs with startReusableNode. That leaves exactly three nodes open when the lambda finishes, as the closing comment says. The comment about one node factory serving the box, column and row nodes needs to mention the icon row as well.

After the icon I place a 16-unit spacer, the same height the title uses, so the gap under the icon matches the gap under the heading. Like the other spacers, it appears only when its content is present. The whole icon emission sits in its own replace group with a new key, -1017426091, which differs from the title's -1017420429 and text's -1017414767. Showing or hiding the icon then does not shift the slot-table positions of the title and text groups, as the existing comment about replace groups promises.

The lambda captures only effectively final locals. That is why the method copies currentTitle into $title and so on. currentIcon is assigned in three branches and again during default resolution, so it needs a $icon copy as well. Inside the lambda it is read into iconContent, like the other slot locals. The comment saying that the three content slots become null during default resolution also has to say four.

The restart path needs the icon too. Today endRestartGroup's scope captures the resolved modifier, buttons, title, text, shape and color and calls the private helper with the original changed and defaults. The helper then calls the public method with updateChangedFlags(changed | 1). Both need an icon parameter, and the helper must call the new twelve-argument method, not the old overload. Otherwise a recomposed dialog would lose an explicitly passed icon. Since the helper is private, changing its parameters is safe.

Take a first composition from an old caller with defaults 0 and changed 0. Today the eight slots get their bits from the composer, and the layout holds title, text and the button row. With the new method, the overload passes defaults 0x100, so dirty gains 0x6000000 and currentIcon is null. The icon replace group is entered and left with nothing emitted, and the layout is the same as before. On a later recomposition where nothing changed, each slot holds its same bit. The icon slot holds both bits 0x6000000, and masking with 0x2492493 keeps only 33554432 of it. The result equals 38347922, so the dialog skips, just as it skipped on 4793490 before.

Now a new caller passes an icon lambda with defaults 0 and changed 0. On first composition, changedInstance(icon) reports different and sets 67108864. The mask test fails, and the lambda emits a centered row holding the icon, then a 16-unit spacer, then the title. If a later pass supplies a different icon instance while everything else is the same, bit 25 is missing from the masked value, so the dialog recomposes instead of skipping.

A test should check three things. First, the old eleven-argument call produces the same node tree as before, with no extra row or spacer. Second, passing an icon yields a full-width row whose child is horizontally centered, followed by a 16-unit spacer, ahead of the title. Third, toggling the icon between null and non-null keeps the title's and text's state, and a recomposition triggered through the restart scope still shows the icon.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert dialog in Compose: a platform Dialog whose content is a shaped, shadowed box.
- * The box holds a full-width column with an optional title, optional body text, and a row with an
- * optional dismiss button followed by the confirm button. SdkAlertDialog_88mDfTA first folds its
- * eight parameters into change bits and skips when nothing changed. Otherwise it resolves defaults
+ * The box holds a full-width column with an optional centered icon, optional title, optional body
+ * text, and a row with an optional dismiss button followed by the confirm button.
+ * SdkAlertDialog_88mDfTA first folds its nine parameters into change bits and skips when nothing
+ * changed. An overload without the icon forwards to it with the icon defaulted. Otherwise it resolves defaults
  * inside a defaults group (rounded 16 corners, theme background color, null slots) and hands the
  * resolved values to a remembered composable lambda. After endRestartGroup, a restart lambda
  * captures the resolved values and re-enters through the private helper with bit 0 of changed set.
@@ -47,16 +48,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.foundation.layout.Arrangement;
 
-/** Themed alert dialog with optional title, body text and dismiss button next to the confirm button. */
+/** Themed alert dialog with optional icon, title, body text and dismiss button next to the confirm button. */
 public final class SdkAlertDialogKt {
     /**
-     * onDismissRequest and confirmButton are required, while dismissButton, title and text may be
-     * null and are then left out of the layout. Defaults bits 4, 8, 0x10, 0x20, 0x40 and 0x80
-     * select the fallbacks for modifier, dismissButton, title, text, shape and containerColor.
+     * Variant without an icon slot, kept for callers written before the icon existed. It forwards
+     * to the full variant with a null icon and defaults bit 0x100 set, so the icon slot counts as
+     * defaulted and is left out of the layout.
      */
     public static final void SdkAlertDialog_88mDfTA(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
             Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, Composer composer, int changed,
             int defaults) {
+        SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
+                null, composer, changed, defaults | 0x100);
+    }
+
+    /**
+     * onDismissRequest and confirmButton are required, while dismissButton, title, text and icon
+     * may be null and are then left out of the layout. Defaults bits 4, 8, 0x10, 0x20, 0x40, 0x80
+     * and 0x100 select the fallbacks for modifier, dismissButton, title, text, shape,
+     * containerColor and icon. A present icon is centered horizontally above the title.
+     */
+    public static final void SdkAlertDialog_88mDfTA(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
+            Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, Function2 icon,
+            Composer composer, int changed, int defaults) {
         int dirty = changed;
         // These getClass calls dereference the two required callbacks, so a null for either throws
         // a NullPointerException before the restart group starts.
@@ -65,8 +79,8 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1964830943);
         // Each parameter has a two-bit slot in dirty (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000,
-        // 0x180000, 0xc00000). A defaulted slot is filled with both bits, and an undecided one
-        // gets the composer's same or different bit.
+        // 0x180000, 0xc00000, 0x6000000). A defaulted slot is filled with both bits, and an
+        // undecided one gets the composer's same or different bit.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -146,10 +160,22 @@
             // composer reports a change; every other undecided case gets the same bit 4194304.
             dirty |= (defaults & 0x80) == 0 && composerImpl.changed(containerColor) ? 8388608 : 4194304;
         }
-        // Mask 0x492493 tests bit 0 plus the same bit of all eight slots, and 4793490 is those
+        int iconDefault = defaults & 0x100;
+        Function2 currentIcon;
+        if (iconDefault != 0) {
+            dirty |= 0x6000000;
+            currentIcon = icon;
+        } else if ((0x6000000 & changed) == 0) {
+            currentIcon = icon;
+            dirty |= composerImpl.changedInstance(icon) ? 67108864 : 33554432;
+        } else {
+            currentIcon = icon;
+        }
+        // Mask 0x2492493 tests bit 0 plus the same bit of all nine slots, and 38347922 is those
         // same bits with bit 0 clear. Example: if only title changed, its slot holds 16384 instead
-        // of 8192, bit 13 is missing, and the dialog recomposes.
-        if ((dirty & 0x492493) == 4793490 && composerImpl.getSkipping()) {
+        // of 8192, bit 13 is missing, and the dialog recomposes. A changed icon likewise leaves
+        // 67108864 in place of 33554432, so bit 25 is missing.
+        if ((dirty & 0x2492493) == 38347922 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -169,7 +195,7 @@
                 }
             } else {
                 // On a first or invalidated composition, every defaulted parameter is replaced
-                // here. The three content slots become null, so they are omitted from the layout.
+                // here. The four content slots become null, so they are omitted from the layout.
                 if (modifierDefault != 0) {
                     currentModifier = Modifier.Companion;
                 }
@@ -181,6 +207,9 @@
                 }
                 if (textDefault != 0) {
                     currentText = null;
+                }
+                if (iconDefault != 0) {
+                    currentIcon = null;
                 }
                 if ((defaults & 0x40) != 0) {
                     // A new rounded shape of 16 is built each time defaults are resolved on this
@@ -203,6 +232,7 @@
             Function2 $title = currentTitle;
             Function2 $text = currentText;
             Function2 $dismissButton = currentDismissButton;
+            Function2 $icon = currentIcon;
             // Passes onDismissRequest's change bits (dirty & 0xe) together with the fixed bits
             // 0x1b0. A new DialogProperties is built on each compose pass.
             AndroidDialog_androidKt.Dialog(onDismissRequest, new DialogProperties(), (Function2) ComposableLambdas.rememberComposableLambda(2056126890, new Function2() {
@@ -228,6 +258,7 @@
                     Function2 titleContent = $title;
                     Function2 textContent = $text;
                     Function2 dismissContent = $dismissButton;
+                    Function2 iconContent = $icon;
                     Function2 confirmContent = confirmButton;
                     MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
                     Composer dialogImpl = dialogComposer;
@@ -235,8 +266,8 @@
                     CompositionLocalMap boxLocals = dialogImpl.getCurrentCompositionLocalMap();
                     Modifier boxMaterialized = ComposeModifierUtils.materialize(dialogComposer, boxModifier);
                     ComposeNodeCompanion.h.getClass();
-                    // One node factory serves the box, column and row nodes emitted in this
-                    // lambda.
+                    // One node factory serves the box, column, icon row and button row nodes
+                    // emitted in this lambda.
                     NodeFactory nodeFactory = ComposeNodeFlags.b;
                     dialogImpl.startReusableNode();
                     if (dialogImpl.getInserting()) {
@@ -276,6 +307,36 @@
                     ComposerSetter.c(dialogComposer, modifierSetter, columnMaterialized);
                     // Each optional slot sits in its own replace group with a distinct key, so
                     // showing or hiding one does not shift the slots of the content after it.
+                    dialogImpl.startReplaceGroup(-1017426091);
+                    if (iconContent != null) {
+                        // The icon sits in a full-width row with centered arrangement, so it is
+                        // centered horizontally while the title and text below stay start aligned.
+                        Modifier iconRowModifier = LayoutModifiers.fillMaxWidth(emptyModifier, 1.0F);
+                        MeasurePolicy iconRowPolicy = RowLayout.measurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), dialogComposer, 54);
+                        int iconKeyHash = dialogImpl.getCompoundKeyHash();
+                        CompositionLocalMap iconLocals = dialogImpl.getCurrentCompositionLocalMap();
+                        Modifier iconMaterialized = ComposeModifierUtils.materialize(dialogComposer, iconRowModifier);
+                        dialogImpl.startReusableNode();
+                        if (dialogImpl.getInserting()) {
+                            dialogImpl.createNode(nodeFactory);
+                        } else {
+                            dialogImpl.useNode();
+                        }
+                        ComposerSetter.c(dialogComposer, policySetter, iconRowPolicy);
+                        ComposerSetter.c(dialogComposer, localsSetter, iconLocals);
+                        if (dialogImpl.getInserting() || !Intrinsics.d(dialogImpl.rememberedValue(), iconKeyHash)) {
+                            ComposeRuntimeHelper.q(iconKeyHash, dialogImpl, iconKeyHash, keyHashSetter);
+                        }
+                        ComposerSetter.c(dialogComposer, modifierSetter, iconMaterialized);
+                        iconContent.invoke(dialogComposer, noChanges);
+                        // The icon row is closed here, before the title, so only the box, column
+                        // and button row nodes are still open when the lambda ends.
+                        dialogImpl.endNode();
+                        // A 16-unit spacer follows the icon only when an icon is present,
+                        // matching the gap under the title.
+                        Spacer.spacer(dialogComposer, LayoutModifiers.height(emptyModifier, 16.0F));
+                    }
+                    dialogImpl.endReplaceGroup();
                     dialogImpl.startReplaceGroup(-1017420429);
                     if (titleContent != null) {
                         titleContent.invoke(dialogComposer, noChanges);
@@ -340,11 +401,12 @@
             Function2 restartTitle = currentTitle;
             Function2 restartText = currentText;
             long restartColor = containerColor;
+            Function2 restartIcon = currentIcon;
             // The restart lambda re-enters with the original changed and defaults values, together
-            // with the resolved arguments captured above.
+            // with the resolved arguments captured above, including the icon.
             scope.updateScope((restartComposer, restartChanged) -> SdkAlertDialog_88mDfTA$lambda$0(onDismissRequest,
                     confirmButton, restartModifier, restartDismissButton, restartTitle, restartText, restartShape,
-                    restartColor, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
+                    restartColor, restartIcon, changed, defaults, (Composer) restartComposer, (Integer) restartChanged));
         }
     }
 
@@ -352,11 +414,12 @@
      * Re-entry helper for the restart scope; restartChanged is not forwarded.
      */
     private static final Unit SdkAlertDialog_88mDfTA$lambda$0(Function0 onDismissRequest, Function2 confirmButton, Modifier modifier,
-            Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, int changed, int defaults,
-            Composer composer, int restartChanged) {
-        // `changed | 1` is handed to updateChangedFlags for the re-entry call.
+            Function2 dismissButton, Function2 title, Function2 text, Shape shape, long containerColor, Function2 icon,
+            int changed, int defaults, Composer composer, int restartChanged) {
+        // `changed | 1` is handed to updateChangedFlags for the re-entry call, which always goes
+        // to the full variant so an explicitly passed icon survives recomposition.
         SdkAlertDialog_88mDfTA(onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape,
-                containerColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                containerColor, icon, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
